Chapter cards always put a running number in front of the title, so an entry reads like "1. Intro". Audiobooks whose chapter titles already carry their own numbering end up with doubled labels such as "3. Chapter 3", and there is no way to turn the number off. The card should offer an option to show the title without the number. The current-entry play sign should keep working, and existing callers should see exactly what they see today. A card whose title is blank should still get a readable heading rather than an empty line.

The card body builds its heading in one place inside invoke. It takes a "▶ " prefix when isCurrent is set, then appends chapterMeta.order + 1, a ". " separator and chapterMeta.title. The result goes straight into the first text call. Nothing in the class can change that format. The only state the lambda carries is isCurrent and item, and both are set in the single constructor.

That hard-coded number is the gap. Chapter titles often number themselves already, because they come from the source file's own chapter names. The card then shows the count twice. A list that is ordered by position on the screen does not need the number either. The fix belongs in this class because this is where the heading string is made. Callers only pass a flag and a ChapterMeta.

I want the option to be a third constructor argument stored in a new public final boolean numbered field, next to the existing two. The existing two-argument constructor stays and delegates with numbered set to true. Every current construction site keeps compiling and keeps producing the same heading. I am not changing the order or meaning of the existing parameters, and isCurrent and item keep their names, since other code probably reads them.

I also want to pull the heading rule out of the composable body into a small static method that takes isCurrent, numbered and the ChapterMeta. The body of invoke is mostly composer bookkeeping that a unit test cannot easily drive. A plain method that returns a String can be tested with no composer at all. It also keeps the rule readable. The local variable in invoke stays named heading and is passed to the first text call exactly as before. Nothing about the padding, the column node or the preview line changes.

I considered adding a configurable prefix or format string instead of a boolean. That would invite callers to rebuild the string themselves and would make the blank-title case harder to reason about. A single on/off switch covers the real need. In the numbered branch I keep the concatenation character for character as it is today, str + (chapterMeta.order + 1) + ". " + chapterMeta.title. Whatever numeric type order has, and however title is rendered by concatenation, the numbered output cannot drift.

The edge case that matters is a blank title with numbering turned off. Without care the heading would be just "▶ " or an empty string, and the card would have no visible label. So the unnumbered branch applies only when the title, after trimming, is not empty. Otherwise the method falls back to the numbered form. To check the title I go through String.valueOf(chapterMeta.title). This gives the same text that string concatenation already produces, so I make no new assumption about the field's type or nullness.

Take isCurrent true, order 0 and title "Intro". Today the heading is "▶ 1. Intro". After the change the default constructor still gives "▶ 1. Intro", and numbered false gives "▶ Intro". For isCurrent false, order 4 and title "" with numbering off, today's rule gives "5. ". The new code gives "5. " too, because the blank-title fallback keeps the number. A title of "Chapter 3" at order 2 with numbering off becomes "Chapter 3" instead of "3. Chapter 3".

The comments need to follow along. The class header says the card writes a heading line with a play sign in front. It should now also say that the number can be left out. The inline comment with the "▶ 1. Intro" example should also mention the unnumbered form, and the new method gets a short comment stating the blank-title rule. The comments about the changed-bits check and the padding stay as they are because those lines are untouched.

A test should pin down the heading method directly. It should check the current and non-current prefix with numbering on and off, and that order is shown one higher. It should check that a blank or whitespace-only title keeps the number when numbering is off. Most importantly, it should check that the two-argument constructor leaves numbered true, so existing screens are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Card body for one chapter entry. It opens a padded column node and writes a heading line and a
  * preview line from the ChapterMeta, with a play sign in front of the heading when the entry is
- * current.
+ * current. The chapter number in the heading can be left out for titles that already carry their
+ * own numbering.
  */
 package app.playback.ui;
 
@@ -20,6 +21,8 @@
 public final class VoiceCardContent implements Function3 {
     public final boolean isCurrent;
     public final ChapterMeta item;
+    // When false, the heading leaves out the "N. " chapter number and shows only the title.
+    public final boolean numbered;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -53,11 +56,10 @@
                 n.a_2.n(compositeKey, composer, compositeKey, setCompositeKey);
             }
             K.d_2.S(composer, materialized, v0.i_2.c);
-            // With isCurrent true, order 0 and title "Intro", the heading is "▶ 1. Intro". order
-            // is shown one higher, and a non-current entry gets no prefix.
-            String str = this.isCurrent ? "▶ " : "";
+            // With isCurrent true, order 0 and title "Intro", the heading is "▶ 1. Intro", or
+            // "▶ Intro" when numbered is false. See heading(...) for the full rule.
             ChapterMeta chapterMeta = this.item;
-            String heading = str + (chapterMeta.order + 1) + ". " + chapterMeta.title;
+            String heading = heading(this.isCurrent, this.numbered, chapterMeta);
             T0_2 typographyLocal = x2_2.a;
             n2_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((w2_2) composer.k(typographyLocal)).i, composer, 0, 3120, 55294);
             E0.L_2 previewStyle = ((w2_2) composer.k(typographyLocal)).l;
@@ -69,8 +71,28 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Builds the heading line for one entry. The current entry gets a "▶ " prefix and others get
+     * none. With numbering on, order is shown one higher, followed by ". " and the title. With
+     * numbering off only the title is shown, except when the title is blank: then the number is
+     * kept so the card still has a readable heading.
+     */
+    public static String heading(boolean isCurrent, boolean numbered, ChapterMeta chapterMeta) {
+        String str = isCurrent ? "▶ " : "";
+        String title = String.valueOf(chapterMeta.title);
+        if (!numbered && !title.trim().isEmpty()) {
+            return str + title;
+        }
+        return str + (chapterMeta.order + 1) + ". " + chapterMeta.title;
+    }
+
     public VoiceCardContent(boolean z, ChapterMeta chapterMeta) {
+        this(z, chapterMeta, true);
+    }
+
+    public VoiceCardContent(boolean z, ChapterMeta chapterMeta, boolean numbered) {
         this.isCurrent = z;
         this.item = chapterMeta;
+        this.numbered = numbered;
     }
 }
